Custom thumb drawables on the slider are only half supported. One drawable can be shared by all thumbs, but nothing lets a caller give each value its own thumb, even though the slider already keeps and resizes a per-value list. There is also no way to go back to the default thumb once a custom one is set. The resource overload loads drawables without the view's theme. A drawable that has no constant state fails with a bare NullPointerException. Callers should be able to set per-value thumbs from drawables or resources, clear custom thumbs, and check whether one is active. Invalid input should be rejected with a clear error before any state changes.

The slider tracks two kinds of custom thumb. customThumbDrawable is one drawable shared by every thumb, and customThumbDrawablesForValues is a collection of drawables matched to the values. In this class the second one is only ever cleared, inside setCustomThumbDrawable(Drawable), or walked in setThumbRadius so each entry gets re-bounded. Nothing here fills it. The rest of the slider clearly expects per-value thumbs, since setThumbRadius keeps those drawables the right size, but a caller has no public way to supply them. That is the main gap, and it belongs to this class's own job of exposing BaseSlider's thumb state.

The other rough edges sit in the same two methods. setCustomThumbDrawable(int) calls getResources().getDrawable(resId), the themeless overload. A drawable whose colours point at theme attributes therefore does not resolve the way the rest of the widget's resources do. setThumbStrokeColorResource already goes through AppCompatResources.getColorStateList(getContext(), ...). Using AppCompatResources.getDrawable(getContext(), resId) puts drawables on the same footing, and it comes from a library the class already imports.

setCustomThumbDrawable(Drawable) chains drawable.mutate().getConstantState().newDrawable(). Its comment admits that a drawable without a constant state makes this throw. In practice the throw is a NullPointerException from calling newDrawable on null, with no message saying what went wrong. A null argument fails the same way on mutate(). Neither is a useful contract. Once there is a varargs entry point taking several drawables, the failure also needs to be clean and leave the slider untouched.

I could write the per-value setter by copying the two-line copy-and-bound sequence into a loop. That would duplicate the rule that the slider keeps its own copy from the constant state and sizes it through adjustCustomThumbDrawableBounds. Instead I pull that sequence into a private copyCustomThumbDrawable. It rejects a null drawable and a null constant state with IllegalArgumentException, builds the copy, bounds it and returns it. The single-drawable setter and the per-value setter both go through it, so the rules cannot drift apart. The comment that used to sit above the adjust call moves with it and still explains why setThumbRadius repeats the same step.

For the per-value API I add two overloads of setCustomThumbDrawablesForValues, one taking Drawable varargs and one taking resource ids. The resource version loads each id through AppCompatResources and hands the array to the Drawable version. The Drawable version copies every entry into a local ArrayList before it touches any field. Only after all copies succeed does it null out customThumbDrawable, clear customThumbDrawablesForValues, add the copies and post a redraw. If the third of three drawables has no constant state, the exception is thrown while the slider still shows whatever it showed before. Without this order the old thumbs would be gone and half the new ones installed. Nulling customThumbDrawable mirrors the existing single setter, which clears the per-value list, so the two modes stay mutually exclusive.

I also require the number of drawables to equal values.size(). Matching per-value thumbs by position only makes sense when there is one for each value. The drawing side probably indexes the collection by thumb index, so a shorter list could fail at draw time instead of at the call. setFocusedThumbIndex already treats values.size() as the authority on how many thumbs exist, so using it here is consistent. A private checkCustomThumbDrawableCount does the check. The resource overload calls it before loading anything, so a wrong count does not pay for resource loading first. The message uses %s placeholders in String.format, as setStepSize does. Take a slider that has only its single value and is given two drawables. It throws IllegalArgumentException with "Expected 1 custom thumb drawables, one for each value, but got 2", and customThumbDrawable and the per-value list are left exactly as they were. Passing a null array reports "got 0".

Going back to the default thumb gets its own method, clearCustomThumbDrawables. I considered letting setCustomThumbDrawable(null) mean "reset". That would quietly change the meaning of a call that today fails, and callers passing null by mistake would lose the error. An explicit method is clearer. It returns early when nothing is set, which matches how most setters here skip work on an unchanged value. Otherwise it nulls customThumbDrawable, clears the collection and posts a redraw. The draw code probably falls back to defaultThumbDrawable when both are empty, since that is the state a freshly built slider starts in. hasCustomThumbDrawable reports whether either form is active, so callers can tell which thumb the slider will draw without reaching into the fields.

Existing behaviour for valid input stays put. setCustomThumbDrawable(Drawable) with a drawable that has a constant state still stores a fresh copy, bounds it, clears the per-value list and posts an invalidate, in the same order. The path the existing tests take, passing a given drawable and then calling setThumbRadius(20), behaves as before. The radius change reaches customThumbDrawable through the null check setThumbRadius already has, and it reaches per-value drawables through the for loop right after it. So drawables installed through the new setter keep tracking the radius with no change to setThumbRadius.

The visible behaviour changes are deliberate and named in the task. A null drawable or one without a constant state now raises IllegalArgumentException with a message instead of NullPointerException. Resource drawables resolve against the view's context and theme. AppCompatResources.getDrawable can return null, and that null ends up in copyCustomThumbDrawable's null check, so it becomes the same IllegalArgumentException rather than a crash further down. A missing resource id still throws from the resource lookup as it does today.

Compared with today, take a drawable whose getConstantState() returns null passed to setCustomThumbDrawable. The current lines throw NullPointerException from the chained newDrawable call. The new lines throw IllegalArgumentException saying the drawable must provide a constant state, and customThumbDrawable keeps its previous value. Next take a slider with one value and a single drawable that does have a constant state. Passing it to setCustomThumbDrawablesForValues leaves customThumbDrawable null and stores one bounded copy in customThumbDrawablesForValues, and hasCustomThumbDrawable returns true. After clearCustomThumbDrawables it returns false.

An empty varargs call to the new setters is ambiguous between the int and Drawable overloads at compile time, so callers have to pass a typed array. That seems acceptable because an empty set of per-value thumbs never makes sense when a slider has at least one value. If the value count changes later through setValues, the stored per-value drawables are not resized. The Javadoc says the caller must set them again. I leave setValue alone, because silently dropping or collapsing thumbs there would be its own surprising behaviour.

The class header comment currently says only that custom thumb drawables are re-bounded when the radius changes. I extend it to describe both forms, the constant-state copy and the fact that they replace the default thumb until cleared. The Javadoc on both setCustomThumbDrawable overloads also changes. It had promised the themeless Resources.getDrawable path and an unspecified throw, and both statements would become false. The change needs java.util.ArrayList and java.util.List for the staging list. The collection operations used on customThumbDrawablesForValues (addAll and isEmpty) are ordinary Collection methods, which it probably is given that it already supports clear and for-each over Drawable.

A test should pin down several things. A count mismatch throws and leaves the previous custom drawable in place. A drawable without a constant state throws IllegalArgumentException in both setters. The per-value setter stores copies rather than the caller's instances, and it clears customThumbDrawable. After setThumbRadius the per-value copies carry the new bounds. clearCustomThumbDrawables makes hasCustomThumbDrawable false and is a no-op when nothing is set. The existing single-drawable test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * inherited values list. Most setters follow one pattern: compare with the current value, store
  * it, push it into the matching Paint or the default thumb drawable, then either redraw or call
  * updateWidgetLayout when a size changes. Thumb fill, stroke and elevation live only in
- * defaultThumbDrawable's drawableState, which the thumb getters read directly. Custom thumb
- * drawables are re-bounded whenever the thumb radius changes. Range and step setters set
+ * defaultThumbDrawable's drawableState, which the thumb getters read directly. A custom thumb
+ * drawable, either one shared by every thumb or one per value, replaces the default thumb until
+ * the custom drawables are cleared; each is the slider's own copy built from the drawable's
+ * constant state and is re-bounded whenever the thumb radius changes. Range and step setters set
  * dirtyConfig and post a redraw instead of acting on the values here.
  */
 package com.google.android.material.slider;
@@ -26,26 +28,76 @@
 import com.google.android.material.shape.MaterialShapeUtils;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Slider extends BaseSlider {
     /**
-     * Resolves the resource through Resources.getDrawable without a theme and hands the result to
-     * the Drawable overload, so the same copy-and-bound rules apply.
+     * Resolves the resource against the view's context and theme through AppCompatResources and
+     * hands the result to the Drawable overload, so the same copy-and-bound rules apply and
+     * drawables that refer to theme attributes resolve like the slider's other resources.
      */
     public void setCustomThumbDrawable(int resId) {
-        setCustomThumbDrawable(getResources().getDrawable(resId));
+        setCustomThumbDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
 
     /**
      * The slider keeps its own copy built from the drawable's constant state, so later changes to
-     * its bounds do not reach the caller's instance. The drawable must provide a constant state,
-     * or this throws. Setting it also clears customThumbDrawablesForValues.
+     * its bounds do not reach the caller's instance. A null drawable, or one without a constant
+     * state, is rejected with an IllegalArgumentException before anything changes. Setting it
+     * also clears customThumbDrawablesForValues, so every thumb uses this drawable.
      */
     public void setCustomThumbDrawable(Drawable drawable) {
-        Drawable thumbImageDrawable = drawable.mutate().getConstantState().newDrawable();
-        // Bounds are sized through adjustCustomThumbDrawableBounds, the same step setThumbRadius
-        // repeats for stored custom drawables when the radius changes.
-        adjustCustomThumbDrawableBounds(thumbImageDrawable);
+        Drawable thumbImageDrawable = copyCustomThumbDrawable(drawable);
         customThumbDrawable = thumbImageDrawable;
+        customThumbDrawablesForValues.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Gives each value its own thumb, loading every resource against the view's context and
+     * theme. There must be exactly one resource id per value, in the order of the values; the
+     * count is checked before any resource is loaded. The loaded drawables then follow the rules
+     * of the Drawable overload.
+     */
+    public void setCustomThumbDrawablesForValues(int... resIds) {
+        checkCustomThumbDrawableCount(resIds == null ? 0 : resIds.length);
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            drawables[i] = AppCompatResources.getDrawable(getContext(), resIds[i]);
+        }
+        setCustomThumbDrawablesForValues(drawables);
+    }
+
+    /**
+     * Gives each value its own thumb. There must be exactly one drawable per value, matched by
+     * position to the values; if the number of values changes later, the drawables have to be set
+     * again. Every drawable is copied from its constant state and bounded like the single custom
+     * thumb. All copies are made before anything is stored, so a null drawable or one without a
+     * constant state throws IllegalArgumentException and leaves the current thumbs in place.
+     * Setting these clears the single custom thumb drawable.
+     */
+    public void setCustomThumbDrawablesForValues(Drawable... drawables) {
+        checkCustomThumbDrawableCount(drawables == null ? 0 : drawables.length);
+        List<Drawable> copies = new ArrayList<>(drawables.length);
+        for (Drawable drawable : drawables) {
+            copies.add(copyCustomThumbDrawable(drawable));
+        }
+        customThumbDrawable = null;
+        customThumbDrawablesForValues.clear();
+        customThumbDrawablesForValues.addAll(copies);
+        postInvalidate();
+    }
+
+    /**
+     * Drops the single custom thumb drawable and any per-value drawables so the default thumb is
+     * drawn again. Does nothing when no custom thumb is set.
+     */
+    public void clearCustomThumbDrawables() {
+        if (customThumbDrawable == null && customThumbDrawablesForValues.isEmpty()) {
+            return;
+        }
+        customThumbDrawable = null;
         customThumbDrawablesForValues.clear();
         postInvalidate();
     }
@@ -182,6 +234,13 @@
     @Override // BaseSlider
     public float getValueTo() {
         return valueTo;
+    }
+
+    /**
+     * Reports whether a custom thumb, shared or per value, currently replaces the default thumb.
+     */
+    public boolean hasCustomThumbDrawable() {
+        return customThumbDrawable != null || !customThumbDrawablesForValues.isEmpty();
     }
 
     public void setFocusedThumbIndex(int i) {
@@ -474,4 +533,27 @@
         this.dirtyConfig = true;
         postInvalidate();
     }
+
+    private void checkCustomThumbDrawableCount(int count) {
+        // Per-value thumbs are matched to the values by position, so anything but one per value
+        // is rejected before any state changes.
+        if (count != values.size()) {
+            throw new IllegalArgumentException(String.format("Expected %s custom thumb drawables, one for each value, but got %s", values.size(), count));
+        }
+    }
+
+    private Drawable copyCustomThumbDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("The custom thumb drawable must not be null");
+        }
+        Drawable.ConstantState constantState = drawable.mutate().getConstantState();
+        if (constantState == null) {
+            throw new IllegalArgumentException("The custom thumb drawable must provide a constant state so the slider can keep its own copy");
+        }
+        Drawable thumbImageDrawable = constantState.newDrawable();
+        // Bounds are sized through adjustCustomThumbDrawableBounds, the same step setThumbRadius
+        // repeats for stored custom drawables when the radius changes.
+        adjustCustomThumbDrawableBounds(thumbImageDrawable);
+        return thumbImageDrawable;
+    }
 }
